The bed list task only accepts its filters all at once. The fragment has to pass the in-patient state, room and doctor again just to change one of them, and it cannot ask the task which filters are in effect. The visit date is also fixed when the filters are set. A list kept open past midnight therefore keeps asking for the previous day's patients when it is refreshed. The task should let each filter be changed and read on its own. Starting the list over should always ask for the current day.

Today the task builds its request in the constructor, and setQueryParams is the only way to put anything on it. That method takes inState, roomId and docId and writes them as zaiyuanzt, bingqudm and doctorId. It also writes a dozen fixed or empty fields, plus jiuzhenrq from DateUtils.getToday() and source from HospitalConfig.getIdText(). Nothing about the query is kept on the task itself. The three values exist only as parameters on the request, and the task offers no way to read them back.

This leads to two gaps. The first is about filters. A screen that lets the doctor switch the ward or the in-patient state has to hold on to all three values itself, so it can call setQueryParams again with one of them changed. The fragment creates the task with the activity and itself, and it is probably the fragment that drives these filters. The second gap is the date. The inline comment already admits that jiuzhenrq is read when setQueryParams runs, not when a page is sent. A fragment that sets the filters once and later pulls to refresh calls requestFirstPage, which only calls request.reset(). That refresh sends whatever date was current when the filters were first set.

I want the task to remember the three filter values in fields. It should offer a setter and a getter for each one, and it should refresh the date whenever the list starts from its first page. setQueryParams keeps its exact signature and its return of this, so the existing call pattern still works. Internally it stores the three values, marks the task as configured, and hands off to a private method that writes every parameter. Those parameter writes are the same lines as today, in the same order, with the same fixed codes. The only difference is that they now read the fields instead of the method parameters. The field names match the old parameter names, so the lines that write zaiyuanzt, bingqudm and doctorId keep their text unchanged.

Each single-filter setter stores its value and writes just its own parameter straight onto the request. I considered having every setter rewrite the whole parameter set. That would send null for the other two filters if a setter were called before setQueryParams, and the original code never produced that on its own. Writing only the one key keeps the setters narrow. It also means a setter used after setQueryParams leaves every other field exactly as it was.

For the date, requestFirstPage puts jiuzhenrq with DateUtils.getToday() just before request.reset(). It does this only once setQueryParams has run. If the task was never configured, requestFirstPage behaves as it does now and just resets. I refresh the date only on the first page, not in requestNextPage. Paging through one result set should keep a single day. If the next page re-read the date, a list paged across midnight would mix days within one logical list. Tying the date to the first page keeps every page of one list on the same day, and every new list on today.

I also weighed re-applying the whole parameter set in requestFirstPage. That would hide the difference between the setters and setQueryParams, but it is more work for no visible gain. The setters already put their key directly, and the only value that goes stale on its own is the date. HospitalConfig.getIdText() is read once by setQueryParams, as before, and I leave that alone.

Here is an example. Say setQueryParams("1", "A03", "D7") runs on the 3rd and the doctor refreshes after midnight on the 4th. Under the present lines, requestFirstPage resets with zaiyuanzt=1, bingqudm=A03, doctorId=D7 and jiuzhenrq still set to the 3rd's value from DateUtils.getToday(). Under the new lines, the same refresh first replaces jiuzhenrq with the 4th's value, and the filters stay unchanged. In a second case the doctor switches the ward. Today that takes setQueryParams("1", "B01", "D7"), which means knowing the other two values. With the new lines it is setRoomId("B01") followed by requestFirstPage(). bingqudm becomes B01, getRoomId() returns B01, getInState() still returns "1", and the date is refreshed.

Every setter returns this, in line with setQueryParams, so calls can be chained the same way. The getters return whatever was last stored, or null before any filter has been set, which matches the fact that nothing is configured yet. The comments need updating to stay true. The class header should mention the per-filter setters and the date refresh. The setQueryParams Javadoc keeps its note about which fields vary. The inline date comment should say that the date is taken when the query is applied and again for each first page, while the following pages keep it.

A caller will notice two things. The new setters and getters exist, and a repeated requestFirstPage now sends the current day instead of the day setQueryParams ran. A task that is never configured still only resets. parseList, handleResult, isLastPage and requestNextPage stay exactly as they are.

A test should check several things. After setQueryParams followed by setRoomId, the getters report the new room and the old state and doctor. Calling requestFirstPage before setQueryParams must not add jiuzhenrq. Once the task is configured, each requestFirstPage must put the value DateUtils.getToday() returns at that moment, while requestNextPage must not touch the date. A test could also confirm that setQueryParams still writes the fixed yiliaolb 00, jiesuanlb 02 and qianfeikz 0 codes.

@@ -2,7 +2,10 @@
  * Loads patients filtered by in-patient state, room and doctor from api.hzpt.patient.list and
  * delivers each page to a PatientBedListFragment. setQueryParams fills every query field on the
  * request built in the constructor and must come before requestFirstPage, which calls the
- * request's reset; requestNextPage calls start. parseList reads the "patientList" array, not
+ * request's reset; requestNextPage calls start. Each filter can later be changed on its own
+ * through setInState, setRoomId or setDocId and read back through the matching getter. Once the
+ * query is set, requestFirstPage also refreshes the visit date to the current day, while the
+ * following pages keep the day their first page used. parseList reads the "patientList" array, not
  * "list", into PatientBedModel objects for the fragment's onResult.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
@@ -29,6 +32,11 @@
 
 	private AppContextHttpPageRequest request;
 
+	private String inState;
+	private String roomId;
+	private String docId;
+	private boolean configured;
+
 	public PatientBedTask(Activity context, Object target) {
 		super(context, target);
 		request = new AppContextHttpPageRequest(context, this);
@@ -40,6 +48,54 @@
 	 * source comes from HospitalConfig.getIdText().
 	 */
 	public PatientBedTask setQueryParams(String inState, String roomId,String docId) {
+		this.inState = inState;
+		this.roomId = roomId;
+		this.docId = docId;
+		configured = true;
+		applyQueryParams();
+		return this;
+	}
+
+	/**
+	 * Changes only the in-patient state filter; the next requestFirstPage sends it.
+	 */
+	public PatientBedTask setInState(String inState) {
+		this.inState = inState;
+		request.putParam("zaiyuanzt", inState);
+		return this;
+	}
+
+	/**
+	 * Changes only the room filter; the next requestFirstPage sends it.
+	 */
+	public PatientBedTask setRoomId(String roomId) {
+		this.roomId = roomId;
+		request.putParam("bingqudm", roomId);
+		return this;
+	}
+
+	/**
+	 * Changes only the doctor filter; the next requestFirstPage sends it.
+	 */
+	public PatientBedTask setDocId(String docId) {
+		this.docId = docId;
+		request.putParam("doctorId", docId);
+		return this;
+	}
+
+	public String getInState() {
+		return inState;
+	}
+
+	public String getRoomId() {
+		return roomId;
+	}
+
+	public String getDocId() {
+		return docId;
+	}
+
+	private void applyQueryParams() {
 		request.putParam("zaiyuanzt", inState);
 		request.putParam("bingqudm", roomId);
 		request.putParam("jiuzhenklx", "");
@@ -51,19 +107,21 @@
 		request.putParam("yibaokxx", "");
 		request.putParam("yiliaolb", "00");
 		request.putParam("jiesuanlb", "02");
-		// The date is read when setQueryParams runs, not when a page is sent, so the request keeps
-		// that day's value until setQueryParams is called again.
+		// The date is read when the query is applied and again by requestFirstPage, so every new
+		// first page asks for the current day while the following pages keep that page's day.
 		request.putParam("jiuzhenrq", DateUtils.getToday());
 		request.putParam("qianfeikz", "0");
 		request.putParam("zhengjianlx", "");
 		request.putParam("zhengjianhm", "");
 		request.putParam("doctorId", docId);
 		request.putParam("source", HospitalConfig.getIdText());
-		return this;
 	}
 
 	@Override
 	public void requestFirstPage() {
+		if (configured) {
+			request.putParam("jiuzhenrq", DateUtils.getToday());
+		}
 		request.reset();
 
 	}
